The code that owns a page cannot find out how a load ended. Load errors and timings go to the monitor only, so an owner that wants to offer a retry or record a slow page has nothing to act on. Let it optionally be told, once per real page load, which URL finished, how long that took since the latest start, whether the page itself failed, and how many of its sub-resources failed. Blank loads should never be passed on, and nothing should arrive after destruction. Pages that do not ask for this must behave as today.

The tracker already sees everything needed to say how a load went, but it keeps none of it. Both error handlers pass the code and description to `host.getMonitor().reportError` and move on. `onPageFinished` stamps `completeTimestamp`, calls `reportLaunchTime` and forwards the event. There is even an `errorCount` field starting at 0, yet neither error handler touches it. So the facts pass through this class and only the monitor receives them.

That matters because a finish on its own is ambiguous. A page that could not be reached usually still gets a finish event, so an owner hearing only about finishes cannot tell a good page from a failed one. It would have to listen to errors and starts too, and rebuild the same bookkeeping. The tracker is the natural place for it, since it handles start, error and finish in one object.

I want an optional listener, set through a method on the tracker, with one callback carrying the URL, the duration, a failed flag and a resource error count. The owner builds the tracker with `new PageLoadTracker(this)`, so the constructor stays as it is and the listener starts out null. The alternative is to let callers poll getters for the last result, but they would still need to know when to look, and a new start would wipe the values under them.

A single error number is tempting because `errorCount` is already there, but it mixes two different things. One failed image is not a failed page. I therefore keep `errorCount` for sub-resources and add a separate `mainFrameFailed` flag. The older `onReceivedError` callback is about the page itself, so it sets the flag. In `onReceivedResourceError` I ask `request.isForMainFrame()` and either set the flag or raise the count.

The flag also solves a double-reporting worry. On newer platform versions a main-frame failure can probably arrive through both handlers, because the platform's default implementation of the newer callback calls the older one. Counting would then show 2 for one failure. Setting a boolean twice changes nothing, so the result is right whether or not both fire. What goes to the monitor in that case is unaffected, as the two `reportError` calls stay put.

State has to begin afresh at each start. In `onPageStarted`, next to the `provisionalNavTimestamp` stamp, I clear the flag and the count and set `loadRunning` to true unless the URL is about:blank. A blank start therefore also abandons a real load that has not finished, and no callback follows for it. That seems right: the page was taken away, so calling it finished would be false.

The duration comes from the monitor's own stamps, `completeTimestamp` minus `provisionalNavTimestamp`, rather than from a second clock. That way the listener's number agrees with the values the monitor holds at that moment. I compute it before `reportLaunchTime` runs, so it does not depend on whether that call alters the stamps. The cost is that these are wall-clock times, so a clock change in the middle of a load would skew the result, just as it already skews the stamps.

Take a page that starts at 1000, fails in the main frame with code -2, and finishes at 1900. Under the present lines the monitor gets the error and the complete stamp of 1900, and the owner learns nothing. With the new lines the monitor gets exactly the same, and the listener receives the URL, 900, true and 0. If both error handlers fire for that failure, the listener's values are still the same.

Now take a page that starts at 5000, loses two images, finishes at 5600 and then fires a second finish at 5700. Today `completeTimestamp` goes to 5600 and then 5700, and `reportLaunchTime` is called twice. That continues. The listener hears once, with 600, false and 2, because the first finish clears `loadRunning`. The other order that matters is a blank finish arriving after a real start: it is checked by URL and ignored, so it cannot end the real load early.

I considered requiring the finished URL to match the started one. Redirects make that risky: a load may start under one address and finish under another, and a strict match could leave the owner waiting for ever. So the first non-blank finish after a start ends the load, and the callback reports the URL of that finish. A stale finish from an earlier page could in theory be mistaken for the new one, which I accept. Whether any supported WebView sends a fresh start for its error page after the error still has to be checked on devices, since that would clear the flag.

Two limits belong in the listener's documentation. Below API 23 the resource handler's guarded block does not run, so the resource count is always 0 there, while the older callback still marks a failed page. HTTP error statuses such as 404 do not pass through these two handlers, so they are not treated as failures. The callback also runs before the finish event goes on through `super`, in keeping with the class's habit of calling super last, so a listener should not destroy the page from inside it. `onDestroy` drops the listener, which stops later events from reaching the owner.

Tests should pin down the two timelines above, the flag staying correct when both handlers report one failure, and the count returning to 0 on the next start. They should also cover a blank load producing no callback, a late blank finish leaving the real load pending, and silence after `onDestroy`. One more case with no listener set should confirm that the monitor calls and the forwarded events are the same as before.

@@ -2,8 +2,8 @@
  * Tracks one page's load from the client-handler side. It stamps HybridMonitor times as navigation
  * starts, commits and finishes, reports load errors to the monitor, and sends an analytics event
  * for each start once the host has a URL. It also flips the delegate's preload-ready flag around
- * about:blank loads. Every override calls super last, so the DelegatingWebViewClient chain still
- * sees each event.
+ * about:blank loads, and tells an optional LoadListener how each real page load ended. Every
+ * override calls super last, so the DelegatingWebViewClient chain still sees each event.
  */
 package com.zhihu.android.app.mercury.preload;
 
@@ -24,6 +24,24 @@
 import com.zhihu.za.proto.MonitorInfo;
 
 public class PageLoadTracker extends DelegatingWebViewClient {
+    /**
+     * Told once per real page load how that load ended. about:blank loads are never passed on,
+     * and neither is a load that a blank one replaces before it finishes.
+     */
+    public interface LoadListener {
+        /**
+         * Called before the finish event goes on down the client chain, so do not destroy the
+         * page from here.
+         *
+         * @param url            the URL that finished, which may differ from the one that started
+         * @param loadMillis     time from the latest start to this finish
+         * @param failed         true if the page itself failed to load; HTTP error statuses do
+         *                       not count as a failure
+         * @param resourceErrors how many sub-resources failed, always 0 below API 23
+         */
+        void onLoadFinished(String url, long loadMillis, boolean failed, int resourceErrors);
+    }
+
     private WebViewHost          host;
     private HybridMonitor        monitor;
     /**
@@ -44,12 +62,29 @@
             host.getContentView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             this.preDrawListener = null;
         }
+        loadListener = null;
         super.onDestroy();
     }
 
+    private LoadListener loadListener;
+    // True from the start of a real page until its first finish.
+    private boolean loadRunning = false;
+    // Kept apart from errorCount: one main-frame failure may reach both error callbacks.
+    private boolean mainFrameFailed = false;
+    // Failed sub-resources since the latest start.
     private int errorCount = 0;
+
+    /**
+     * Sets who is told how each page load ended, replacing any earlier listener. Null stops the
+     * calls, and onDestroy drops the listener.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public void onReceivedError(WebViewDelegate view, int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
         host.getMonitor().reportError(HybridErrorInfo.ErrorType.DidFailProvisionalNavigation, String.valueOf(errorCode), description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -59,6 +94,11 @@
         // WebResourceError's code and description getters need API 23, so older versions report
         // nothing here but still forward the event.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null){
+            if (request != null && request.isForMainFrame()) {
+                mainFrameFailed = true;
+            } else {
+                errorCount++;
+            }
             host.getMonitor().reportError(HybridErrorInfo.ErrorType.DidFailProvisionalNavigation, String.valueOf(error.getErrorCode()), String.valueOf(error.getDescription()));
         }
         super.onReceivedResourceError(view, request, error);
@@ -67,6 +107,10 @@
     @Override
     public void onPageStarted(WebViewDelegate view, String url, Bitmap favicon) {
         monitor.provisionalNavTimestamp = System.currentTimeMillis();
+        // Each start begins a new result; a blank start also abandons an unfinished real load.
+        loadRunning = !"about:blank".equals(url);
+        mainFrameFailed = false;
+        errorCount = 0;
         PageLog.debug("page", "onPageStarted" + url);
         // Any real navigation clears readiness. In this class, only an about:blank finish sets it
         // again, so a view counts as ready after its blank load completes.
@@ -103,8 +147,22 @@
             monitor.appearTimestamp = System.currentTimeMillis();
         }
         monitor.completeTimestamp = System.currentTimeMillis();
+        long loadMillis = monitor.completeTimestamp - monitor.provisionalNavTimestamp;
         monitor.reportLaunchTime();
+        notifyLoadFinished(url, loadMillis);
         super.onPageFinished(view, url);
+    }
+
+    private void notifyLoadFinished(String url, long loadMillis) {
+        // Finishes can repeat for one start, and a blank finish can arrive after a real start.
+        // Neither may end the real load or report it twice.
+        if (!loadRunning || "about:blank".equals(url)) {
+            return;
+        }
+        loadRunning = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(url, loadMillis, mainFrameFailed, errorCount);
+        }
     }
 
     @Override
